The invite test claims that "decline all" silences invites, but it only checks that a flag flips. It never sends an invite while invites are declined, so a client that still pops up the invite window would pass. It also does not check that decline-all closes the current invite, or that a plain close leaves invites switched on.

The invite test should prove all of this from the player's side. Every following test should also start with invites let through again, even when an invite test stops midway.

Today anInviteIsDeclinedDeclinedForAllOrAccepted walks the invite window through three paths. The first invite is closed with CloseInviteButton, and the test waits for the window to hide. The second is answered with DeclineAllButton, after which the test asserts only that GameState.getInstance().isVisible is false. It then sets isVisible back to true by hand, sends a third invite and accepts it. The comment "Decline-all turns GameState.isVisible off" is exactly what is checked and nothing more.

That leaves the meaning of the flag untested. Nobody who plays the game sees isVisible. They see whether a second invite pops up. If the client set the flag but never consulted it when command 36's answer arrived, this test would pass unchanged. The same holds if decline-all left the current invite window open. The close path has the mirror gap. Nothing shows that a plain close leaves invites on. Because the flag is reset by hand before the third invite, a close that wrongly cleared it would also go unnoticed.

The helper invited already shows how an invite is produced. The other TableClient sends 36 with this player's name, and the test waits for router().inviteWindow().showing. I want the opposite check: send the same request, then make sure the window never shows. A negative check has no event to wait for. The client handles the forwarded invite by doing nothing, so the only way to check it is to watch the window for a while.

I considered using waitFor with an inverted condition. That would pass as soon as the window was hidden, which it already is before the invite even arrives, so it proves nothing. A single Thread.sleep followed by one assertion would miss a window that flashed and was hidden again. So the new helper polls instead. It sends the invite and then, for two seconds, reads inviteWindow().showing on the render thread every 100 ms, asserting false each time. Two seconds is well above the time the positive path needs in practice. The invited helper gives it 5 seconds only as an upper bound on failure, not as the expected delay. The helper sits next to invited and takes the same arguments, so the test reads as invited, notInvited, invited.

In the test itself I add three checks. After the close and the hidden window, isVisible must still be true. After decline-all, the window must hide, waited for with the same waitFor(() -> !w.showing, 5) used after the close. Then isVisible must be false, as before, and notInvited(other, "acct17") must see no window. After that the existing line that turns isVisible back on and the final invited call remain. Those two lines also prove the reverse direction: once the flag is on again, the very next invite shows. Decline-all probably hides the window as part of declining, like the close button does, and this is now pinned down.

Here is an example run under the present code, assuming a client bug where the invite handler ignores isVisible. The second invite is declined for all, the flag reads false, the assertion holds, and the test goes on to accept. Under the new code, notInvited sends 36 with "acct17". The client shows the window within its usual time, and the first poll that catches showing == true fails the test. With a correct client, all twenty or so polls read false and the test continues to the accept path exactly as before.

The new negative check raises a teardown risk. Between the decline-all tap and the manual reset, the test now spends about two seconds and makes more assertions. If any of them fails, the flag stays false. GameState.getInstance() is a singleton, so the flag probably survives into the next test. A later invite test, or invitePlayersFromAnEmptySeat if it ever checks the invitee side in this client, would then silently see no invites. So closeAll sets isVisible back to true through run before it hands over to AccountWindowsTest's teardown. I run it before the shared teardown, because that teardown may dispose sessions or windows. Setting a plain field on the singleton through run is the same thing the test already does, so it adds no new dependency.

I leave the existing assertions as they are. The isVisible check stays, the text check on the first invite stays, and the accept path's checks on seat, level 108 and the inviter's name stay. The invited helper is unchanged, so the other callers' behaviour stays the same. The file's header comment lists what the tests check, so I extend it to mention that invites stay silent after decline-all and that the teardown lets them through again. That keeps the description honest.

One edge case is ordering on the server. The suppressed invite is sent before the third one, and the server probably forwards them in order. If the suppressed one arrived late, after isVisible was back on, it would show a window. invited only waits for showing, and it returns the same window instance, so the accept tap would still land on a live invite from the same inviter at table 108. The polling ends only after two seconds, which makes that late arrival very unlikely anyway. Another edge case is a polling interval too coarse to catch a flash. At 100 ms, and given that the client hides the window only on a tap, a wrongly shown invite stays up until the test fails.

@@ -6,7 +6,8 @@
  * request bodies the client sent (read through sent), and the server's account records.
  * Server-side setup goes through AccountWindowsState (seeded trades, pushed messages) and
  * TableClient connections that act as the other player. Table tests end with leaveTable so the
- * next test does not start on the table screen.
+ * next test does not start on the table screen. The invite test also checks that after "decline
+ * all" a further invite shows no window; teardown lets invites through again for the next test.
  */
 package app.ui.popup;
 
@@ -58,6 +59,9 @@
 
 	@After
 	public void closeAll() throws Exception {
+		// Invites are let through again first, so a test stopped between a decline-all and its own
+		// reset does not leave later tests unable to see an invite.
+		run(() -> GameState.getInstance().isVisible = true);
 		// Reuses AccountWindowsTest's teardown on a fresh instance, so both test classes close
 		// windows and sessions the same way.
 		new AccountWindowsTest().closeAll();
@@ -443,6 +447,18 @@
 		return router().inviteWindow();
 	}
 
+	/** Has the other player invite this one again, and checks that no invite window shows. */
+	static void notInvited(TableClient other, String me) throws Exception {
+		other.send(36, o -> o.writeUTF(me));
+		// A suppressed invite gives nothing to wait for, so the window is polled for two seconds
+		// and must stay hidden at every look; an invite that slipped through shows well within that.
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(onRender(() -> router().inviteWindow().showing));
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void anInviteIsDeclinedDeclinedForAllOrAccepted() throws Exception {
 		login("acct17");
@@ -454,10 +470,15 @@
 			// Closing hides only this invite; the next one still shows.
 			tap(on(w.content, CloseInviteButton.class));
 			waitFor(() -> !w.showing, 5);
+			// Closing one invite does not silence the later ones.
+			assertTrue(onRender(() -> GameState.getInstance().isVisible));
 			invited(other, "acct17");
 			tap(on(w.content, DeclineAllButton.class));
-			// Decline-all turns GameState.isVisible off.
+			// Decline-all hides this invite and turns GameState.isVisible off.
+			waitFor(() -> !w.showing, 5);
 			assertFalse(onRender(() -> GameState.getInstance().isVisible));
+			// While it is off, a further invite from the same player shows no window.
+			notInvited(other, "acct17");
 			// Turning it back on lets the next invite show again.
 			run(() -> GameState.getInstance().isVisible = true);
 			invited(other, "acct17");
